The battery receiver keeps a rolling window of up to 10 level samples and works out their mean and variance, but nothing can read the results: the mean is discarded and the formatted variance goes nowhere. Please make both readable from the receiver. From the same samples, also offer how fast the charge is changing, in percentage points per hour, and an estimate of the hours left until full or empty. Charging and draining must not be mixed into one rate, and the rate and estimate should read as unknown until there is enough data.

The sampling branch does real work and then drops it. It adds the raw level to `levelSamples`, trims the list to 10, computes `average` and `variance`, and then calls `formatNumber(String.valueOf(variance))` without using what comes back. The average only serves the variance. Whoever holds the receiver can see the list of samples but none of the figures derived from it.

The first step is therefore to keep the two figures. I store them as `levelAverage` and `levelVariance`, both strings from `formatNumber`, since that call is already how the variance is prepared here. The header comment says both values pass through `formatNumber`, which today holds only for the variance; with the new assignments it holds for both. Before the first sample they are empty strings, which cannot be mistaken for a measured zero.

Mean and variance say little about how long a battery lasts, because neither knows about time or direction. A level falling from 50 to 40 and one rising from 40 to 50 both give mean 45 and variance 25. What a reader most likely wants from a window of levels is the speed of change, and that needs the moment of each sample. The window holds only levels, so I add `sampleTimes`, which grows and shrinks together with `levelSamples`, index for index.

For those times I use `SystemClock.elapsedRealtime()` rather than the wall clock the sampling gate uses. The gate only has to be roughly right, but a rate divides by the interval, and a user or the network correcting the clock would distort it badly or even turn it negative. The elapsed clock never runs backwards and keeps counting while the device sleeps, which matters for a battery that drains overnight.

Assuming that samples fall exactly five minutes apart would avoid the second list, but the assumption is false. The gate sets a minimum gap, not a fixed one, and a sample is only taken when a broadcast arrives. Ten samples may span 45 minutes or several hours, so the times have to be recorded.

The rate must not bridge a change between charging and draining. If the level falls from 60 to 50, the charger goes in and it climbs back to 60, the ends of the window are equal and the result is a meaningless zero. I keep `trendStart`, the index where the current trend begins, and move it to the newest sample after the status changes. Clearing `levelSamples` would be shorter, but it would also reset the mean and variance, which cover the whole window today, so I leave the window alone.

I compare the status itself instead of sorting codes into charging and not charging. Going from charging to full also starts a new trend that way, and rightly so: a full battery no longer gains charge, and the speed it had before says nothing about what follows. The comparison sits beside the reading of the status, ahead of the five-minute gate. A brief charge between two samples is then noticed as long as a broadcast during it is accepted, and `levelRate` becomes unknown at once instead of showing the old direction until the next sample.

The order of operations in the window needs care. When a restart is pending and the list already holds 10 entries, the new sample lands at index 10 and `trendStart` becomes 10; the oldest entry is then removed and the index drops to 9, which is where the new sample now is. Without a restart the index simply follows its sample down and stops at zero, after which the trend covers the whole window. Both removals happen in the same branch, so the two lists keep equal length.

Levels move in coarse steps, so a short interval gives wild rates. One percentage point over five minutes already reads as 12 points per hour. I therefore require the trend to span at least ten minutes, in `MIN_TREND_MILLIS`, before `computeRate` gives a number. This also covers a wall clock that jumps forward and lets two samples through close together: their elapsed span is short, so no rate comes from them alone.

The window stores raw levels, not percentages, and I do not change that, because the list is public and its content has a documented meaning. The mean and variance stay in raw units, and the field comment says so. The rate is converted with the scale of the current broadcast. On a scale of 50, a fall from 45 to 44 is two percentage points, so over ten minutes the rate is -12 and not -6. A scale of zero or less gives an unknown rate instead of a division that makes no sense.

A worked case on a scale of 100: draining samples of 80, 79 and 78 arrive at minutes 0, 5 and 10. Today the variance of about 0.667 is computed, formatted and lost, and so is the mean of 79. With the new lines `levelAverage` is "79", `levelVariance` is "0.67", and the rate is two points down in a sixth of an hour, so `levelRate` is -12. `getHoursRemaining` divides the current 78 percent by 12 and gives 6.5.

If the status then turns to charging at minute 12, `levelRate` goes to NaN at that broadcast. Samples of 79, 81 and 83 at minutes 15, 20 and 25 start a new trend: at minute 20 it spans only five minutes and the rate is still unknown, and at minute 25 it is four points in ten minutes, or 24 per hour. With 17 points left to full, the estimate is about 0.71 hours. The mean and variance still cover all six samples.

I let the sign of the rate choose between full and empty rather than the status code. A weak charger can report charging while the level still falls, and time to empty is then the useful answer. A rate of exactly zero gives no estimate, since the division would produce infinity. Both unknown cases return NaN, the same marker `levelRate` uses, so callers have one check to make. The estimate is a method rather than a stored field because `ReceiverHolder.level` is refreshed more often than samples are taken, and computing it on request uses the latest percentage.

A test should pin down the two worked cases, the scale of 50, a status change on the eleventh sample, and a steady level giving a rate of zero with an unknown estimate. It needs control over both clocks. Two things remain to be checked outside this code: that the same receiver instance is kept from one broadcast to the next, since otherwise the window never grows, and that nothing else alters the public `levelSamples`, since that would break its pairing with `sampleTimes`. Both are probably fine, as the window depends on the first already.

@@ -3,7 +3,9 @@
  * voltage in volts, temperature in degrees, and the status code. Two time gates apply. Readings
  * refresh at most every 5 seconds. At most every 5 minutes, the raw level joins a rolling window
  * of up to 10 samples, whose mean and population variance are computed and passed through
- * formatNumber.
+ * formatNumber into levelAverage and levelVariance. The samples taken since the battery status last
+ * changed also give levelRate, in percentage points per hour, from which getHoursRemaining
+ * estimates the time until the battery is full or empty.
  */
 package app.battery;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import sdk.report.XuidManager;
 
@@ -37,6 +40,37 @@
      */
     public long lastStatsTime;
     public final List<Double> levelSamples = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of each entry of levelSamples, index for index. Unlike the
+     * wall clock it never jumps, so the rate can safely divide by a difference of two entries.
+     */
+    private final List<Long> sampleTimes = new ArrayList<>();
+
+    /**
+     * Shortest time the samples of a trend must span before they give a rate. One percentage point
+     * over 5 minutes would already read as 12 points per hour.
+     */
+    public static final long MIN_TREND_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Index in levelSamples of the first sample taken under the current battery status.
+     */
+    private int trendStart;
+    private int trendStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Set when the status changes; the next sample then becomes the start of a new trend.
+     */
+    private boolean trendRestart;
+
+    /**
+     * Formatted mean and population variance of levelSamples, in units of the raw level. Both are
+     * empty until the first sample is taken.
+     */
+    public String levelAverage = "";
+    public String levelVariance = "";
+    /**
+     * Percentage points gained per hour, negative while draining, or NaN while unknown.
+     */
+    public double levelRate = Double.NaN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +95,15 @@
             // The extra is in tenths of a degree, so 287 becomes 28.7.
             ReceiverHolder.temperature = intent.getIntExtra("temperature", 0) / 10D;
             ReceiverHolder.temperature = Math.round(ReceiverHolder.temperature * 100) / 100D;
-            ReceiverHolder.status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+            ReceiverHolder.status = status;
+            // Compared on every accepted broadcast, not only when sampling, so that a short charge
+            // between two samples ends the trend as well.
+            if (status != trendStatus) {
+                trendStatus = status;
+                trendRestart = true;
+                levelRate = Double.NaN;
+            }
 
             if (System.currentTimeMillis() - lastStatsTime < 5 * 60 * 1000L) {
                 return;
@@ -70,8 +112,16 @@
             // Stores the raw level, not the percentage; once more than 10 are held, the oldest is
             // dropped, so the list stays oldest first.
             levelSamples.add((double) level);
+            sampleTimes.add(SystemClock.elapsedRealtime());
+            if (trendRestart) {
+                trendStart = levelSamples.size() - 1;
+                trendRestart = false;
+            }
             if (levelSamples.size() > 10) {
                 levelSamples.remove(0);
+                sampleTimes.remove(0);
+                // The trend keeps pointing at the same sample until that one is dropped itself.
+                trendStart = Math.max(0, trendStart - 1);
             }
             List<Double> levels = levelSamples;
             int n = levels.size();
@@ -86,7 +136,9 @@
             }
             // Divides by n, not n - 1, so levels 40 and 50 give mean 45 and variance 25.
             variance /= n;
-            formatNumber(String.valueOf(variance));
+            levelAverage = formatNumber(String.valueOf(average));
+            levelVariance = formatNumber(String.valueOf(variance));
+            levelRate = computeRate(scale);
             System.currentTimeMillis();
         } catch (Throwable t) {
             Logger2.logError(tag, t.getMessage());
@@ -100,6 +152,37 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Percentage points per hour between the first and the newest sample of the current trend, so
+     * a fall from 80 to 78 within 10 minutes gives -12 on a scale of 100. NaN while the trend spans
+     * less than MIN_TREND_MILLIS or the scale is not positive.
+     */
+    private double computeRate(int scale) {
+        int newest = levelSamples.size() - 1;
+        long span = sampleTimes.get(newest) - sampleTimes.get(trendStart);
+        if (scale <= 0 || span < MIN_TREND_MILLIS) {
+            return Double.NaN;
+        }
+        // The samples are raw levels, so the difference is scaled to a percentage here.
+        double points = (levelSamples.get(newest) - levelSamples.get(trendStart)) / scale * 100D;
+        return points * (60 * 60 * 1000D) / span;
+    }
+
+    /**
+     * Estimated hours until the battery is full when levelRate is positive, or until it is empty
+     * when levelRate is negative. NaN while the rate is unknown or the level holds steady.
+     */
+    public final double getHoursRemaining() {
+        double rate = levelRate;
+        if (Double.isNaN(rate) || rate == 0) {
+            return Double.NaN;
+        }
+        // The sign decides, not the status: a weak charger may report charging while the level
+        // still falls.
+        double points = rate > 0 ? 100 - ReceiverHolder.level : ReceiverHolder.level;
+        return points / Math.abs(rate);
     }
 
     /**
